Building a bulk rights query means appending to two parallel lists, targetIDs and plainTarget, by hand. Nothing keeps them aligned, so one missed add quietly sends a mismatched query. Reading the reply is just as awkward. Every right is a separate Allow_ and Deny_ field, so code that checks one right chosen at runtime, or walks all thirteen, has to spell out every field. We want three things: a way to add targets so both lists grow together, a way to notice a misaligned query before it is sent, and a way to read any right's allow and deny values by naming the right.

The request class holds the query as public fields. `targetIDs` is a `List<String>` and `plainTarget` is a `List<Boolean>`. Both start as empty `ArrayList`s, and callers add to them directly. The comment on `targetIDs` says outright that the two lists travel side by side and that nothing in the class keeps them the same length. That is the weakness. The two lists only mean something as pairs, where position i in one goes with position i in the other, yet every caller has to maintain that pairing itself.

Take a caller that does `targetIDs.add("t1")`, `targetIDs.add("t2")` and then only `plainTarget.add(true)`. Today the message goes out with two IDs and one flag, and it is left to the far side to decide what the second target means. Under the new code, the same caller would write `addTarget("t1", true)` and `addTarget("t2", false)`. That leaves `targetIDs` as [t1, t2] and `plainTarget` as [true, false]. There is no order of calls that splits them.

I'll add `addTarget(String, boolean)`, which appends to both lists in one step, and `addTargets(List<String>, boolean)`, which calls it for every ID with the same flag. Both return `this` so a query can be built in one expression. Because the flag parameter is a primitive boolean, these helpers never put a null into `plainTarget`. The comment on `plainTarget` about null entries stays true, because a caller can still add to the list directly. I keep the fields public and unchanged. Existing callers that fill the lists by hand keep compiling and keep sending exactly what they send today.

I also want a check a caller can run before sending. `getTargetCount()` returns the number of targets when the two lists agree in length. When they disagree it throws `IllegalStateException`. The message names both sizes, for example "targetIDs has 2 entries but plainTarget has 1" in the mismatched case above. I prefer an explicit query method to doing the check inside `addTarget`. The helpers can never create a mismatch themselves, so only direct list manipulation can, and that is exactly what a pre-send check should catch.

I considered replacing the two lists with a single list of target objects. That would change the wire shape, and the keys "targetIDs" and "plainTarget" are presumably what the server expects, so that option is out. The keys, the field types and the field names all stay put. The new methods sit beside the fields. The serializer almost certainly works from the fields annotated with `@MessageBusName`, so methods and a nested type should not reach the wire. That still has to be confirmed against how `MessageMetaData` reflects over a class. This is also why I add no new instance fields, not even private ones.

The reply side has the mirror problem. `Response` carries thirteen `Allow_*` fields of type `ENUM_UIC_TRISTATE`, each matched by a `Deny_*` field with the same suffix. A UI that renders a rights table, or that checks one right picked at runtime, has to name twenty-six fields and get every pairing right. There is no value that stands for "the Physical_KVM right" as such.

I'll add a nested enum `Right` inside `Response`. It has one constant per suffix, named exactly as the suffix appears in the field names: `Manage_Target_Setting`, `Physical_KVM`, through `AutoLogin_Service`. The underscore style matches the fields, and a reader can map a constant to its two fields at a glance. Alongside it go `getAllow(Right)` and `getDeny(Right)`, each a switch that returns the matching field.

Calling `getAllow(Right.Physical_KVM)` returns whatever `Allow_Physical_KVM` holds, and `getDeny(Right.Physical_KVM)` returns `Deny_Physical_KVM`. A caller can now loop over `Right.values()` and get all thirteen pairs without listing a field by hand. Passing null to either method throws from the switch, which is the normal behaviour of switching on a null enum.

I chose a switch over reflection on the field name. Reflection would be shorter, but it turns a misspelled suffix into a runtime failure. With the switch, the compiler checks every case label against `Right`, and a rename of a field breaks the build instead of silently returning null. I also chose not to store the values in a map keyed by `Right`. That would add state that has to be kept in sync with the annotated fields, and it could end up being picked up as message content.

The getters deliberately do not interpret the tristate values. They return the field as it stands, which may be null if the reply omitted it. I do not combine allow and deny into a single effective verdict. That rule belongs to whoever consumes the reply, and it depends on `ENUM_UIC_TRISTATE`'s constants, which this class does not use anywhere today.

Each switch ends in a `default` branch that throws `IllegalArgumentException`. The compiler requires a return on every path, and this one also catches a constant added to `Right` without a matching case. The cost of the design is that adding a right now means touching five spots: the Allow field, the Deny field, the enum, and both switches. The comment above the thirteen Allow fields currently says a new right needs a field and a wire key in both blocks. That becomes incomplete, so I extend it to name the `Right` constant and the two cases. I also update the `Response` javadoc to mention the lookups, and the file header to say the request can add aligned pairs and the reply can be read per right.

The comment on `targetIDs` currently says nothing in the class keeps the two lists the same length. That would become false, so I rewrite it. It will say that `addTarget` and `addTargets` append to both lists at once, while a caller adding to one list directly can still leave them uneven.

For tests, the request side should pin down a few things. After a sequence of `addTarget` calls, both lists have equal size and pairs sit at matching indices. `addTargets` with three IDs and `false` yields three false flags. `getTargetCount()` returns the count when the lists are aligned and throws, with both sizes in the message, after a lone `targetIDs.add`. The reply side should set each of the twenty-six fields to a distinct value and then assert that `getAllow` and `getDeny` return the right field for every `Right` constant. That guards against a copy-paste slip where a case returns a neighbouring field. A further test should confirm that `Right.values()` has thirteen entries, matching the thirteen Allow fields.

The error slots are not part of this change. They are optional, and the list-valued ones are indexed in parallel with the target lists. Index-based lookups there would be a natural follow-up, but they are a separate concern from building aligned queries and reading rights.

@@ -5,6 +5,8 @@
  * a session access value, and a result code. It also has optional error slots whose keys are a
  * request field name followed by ".error" or ".errorReason". Each field carries its wire key in
  * @MessageBusName, so the key written there can differ from the Java field name.
+ * The request can add targets as aligned pairs, and the reply can look up the allow or deny
+ * value of one right by name instead of by field.
  */
 package com.velnoren.dcima.messagebus.uic;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Starts as an empty list, so a fresh request never holds null here and callers add to it. It
-	 * is sent beside plainTarget, and nothing in this class keeps the two lists the same length.
+	 * is sent beside plainTarget; addTarget and addTargets append to both lists at once, while a
+	 * caller that adds to one list directly can still leave them with different lengths.
 	 */
 	@MessageBusName("targetIDs")
 	public List<String> targetIDs = new ArrayList<String>();
@@ -43,13 +46,47 @@
 	public List<Boolean> plainTarget = new ArrayList<Boolean>();
 
 	/**
+	 * Appends one target to the query, writing its ID to targetIDs and its plain flag to
+	 * plainTarget at the same position, so the two lists stay aligned.
+	 */
+	public AAA_GetTargetRightsBulk addTarget(String targetID, boolean plain) {
+		targetIDs.add(targetID);
+		plainTarget.add(Boolean.valueOf(plain));
+		return this;
+	}
+
+	/**
+	 * Appends every ID in ids, in order, each with the same plain flag, as addTarget does for one.
+	 */
+	public AAA_GetTargetRightsBulk addTargets(List<String> ids, boolean plain) {
+		for (String id : ids) {
+			addTarget(id, plain);
+		}
+		return this;
+	}
+
+	/**
+	 * Number of targets in the query. Throws IllegalStateException when targetIDs and plainTarget
+	 * differ in length, which can only happen if a caller added to one list directly.
+	 */
+	public int getTargetCount() {
+		if (targetIDs.size() != plainTarget.size()) {
+			throw new IllegalStateException("targetIDs has " + targetIDs.size()
+					+ " entries but plainTarget has " + plainTarget.size());
+		}
+		return targetIDs.size();
+	}
+
+	/**
 	 * Reply for this message, built on MBGeneralResponse. Unlike the flat variant, each right here
-	 * is an ENUM_UIC_TRISTATE, a three-valued enum, rather than a Boolean.
+	 * is an ENUM_UIC_TRISTATE, a three-valued enum, rather than a Boolean. getAllow and getDeny
+	 * return the value for one Right without naming its field.
 	 */
 	public static class Response extends MBGeneralResponse {
 		/**
 		 * Thirteen Allow_* fields follow, each matched by a Deny_* field with the same suffix, so
-		 * a new right needs a field and a wire key in both blocks.
+		 * a new right needs a field and a wire key in both blocks, a constant in Right and a case
+		 * in both getAllow and getDeny.
 		 */
 		@MessageBusName("Allow_Manage_Target_Setting")
 		public ENUM_UIC_TRISTATE Allow_Manage_Target_Setting;
@@ -130,6 +167,26 @@
 		public ENUM_UIC_TRISTATE Deny_AutoLogin_Service;
 
 		/**
+		 * One constant per Allow_/Deny_ pair above, named by the suffix the two fields share, so a
+		 * caller can walk every right or look one up without naming both fields.
+		 */
+		public enum Right {
+			Manage_Target_Setting,
+			Physical_KVM,
+			Virtual_KVM,
+			Virtual_Media,
+			Physical_Serial,
+			Serial_Over_LAN,
+			Virtual_Receptacle_Control,
+			Physical_Receptacle_Control,
+			View_Env_Data,
+			Access_Service_Processor,
+			View_Logs,
+			AutoLogin,
+			AutoLogin_Service
+		}
+
+		/**
 		 * Plain Boolean kept beside the enum SessionAccess below; the flat reply has no such
 		 * field.
 		 */
@@ -178,5 +235,77 @@
 		@MessageBusOptional
 		public List<MBStringID> plainTarget_errorReason;
 
+		/**
+		 * Allow_* value for the given right, exactly as the reply carried it (null if absent).
+		 */
+		public ENUM_UIC_TRISTATE getAllow(Right right) {
+			switch (right) {
+			case Manage_Target_Setting:
+				return Allow_Manage_Target_Setting;
+			case Physical_KVM:
+				return Allow_Physical_KVM;
+			case Virtual_KVM:
+				return Allow_Virtual_KVM;
+			case Virtual_Media:
+				return Allow_Virtual_Media;
+			case Physical_Serial:
+				return Allow_Physical_Serial;
+			case Serial_Over_LAN:
+				return Allow_Serial_Over_LAN;
+			case Virtual_Receptacle_Control:
+				return Allow_Virtual_Receptacle_Control;
+			case Physical_Receptacle_Control:
+				return Allow_Physical_Receptacle_Control;
+			case View_Env_Data:
+				return Allow_View_Env_Data;
+			case Access_Service_Processor:
+				return Allow_Access_Service_Processor;
+			case View_Logs:
+				return Allow_View_Logs;
+			case AutoLogin:
+				return Allow_AutoLogin;
+			case AutoLogin_Service:
+				return Allow_AutoLogin_Service;
+			default:
+				throw new IllegalArgumentException("Unknown right: " + right);
+			}
+		}
+
+		/**
+		 * Deny_* value for the given right, exactly as the reply carried it (null if absent).
+		 */
+		public ENUM_UIC_TRISTATE getDeny(Right right) {
+			switch (right) {
+			case Manage_Target_Setting:
+				return Deny_Manage_Target_Setting;
+			case Physical_KVM:
+				return Deny_Physical_KVM;
+			case Virtual_KVM:
+				return Deny_Virtual_KVM;
+			case Virtual_Media:
+				return Deny_Virtual_Media;
+			case Physical_Serial:
+				return Deny_Physical_Serial;
+			case Serial_Over_LAN:
+				return Deny_Serial_Over_LAN;
+			case Virtual_Receptacle_Control:
+				return Deny_Virtual_Receptacle_Control;
+			case Physical_Receptacle_Control:
+				return Deny_Physical_Receptacle_Control;
+			case View_Env_Data:
+				return Deny_View_Env_Data;
+			case Access_Service_Processor:
+				return Deny_Access_Service_Processor;
+			case View_Logs:
+				return Deny_View_Logs;
+			case AutoLogin:
+				return Deny_AutoLogin;
+			case AutoLogin_Service:
+				return Deny_AutoLogin_Service;
+			default:
+				throw new IllegalArgumentException("Unknown right: " + right);
+			}
+		}
+
 	}
 }
